Red-point requests in requestAsync do their UpgradeMMKV reads on the main thread, and dispatch repeats the same map lookup for each function name tried. Keep that work off the UI thread for background callers; replies should carry the flag as of the request.

Today requestAsync calls protocol?.get("YRMiddleServiceFunctionName") again in every condition, so a setpointstatus request performs that lookup three times. More importantly, both red-point branches evaluate okResponse(UpgradeMMKV.isShowRedPoint) inside the mainThread block. A caller on a worker thread therefore still makes the main thread read storage and build the response, when all it needs there is the listener call.

I look the function name up once, before the chain, and compare the local value. In the two red-point branches I build the response on the calling thread and let the mainThread block only deliver it. Turning the chain into a when would also give a single lookup, but it would reindent every branch for no further gain. Keeping a copy of the flag in this class would avoid more reads, but it could go stale if other code writes UpgradeMMKV directly, so I leave storage as the only source.

The moment of the read changes, and callers can notice it. Suppose a worker sends getpointstatus while the flag is true, and the flag becomes false before the posted block runs. The present code replies false, while the new code replies true, the value at the time of the request. Similarly, two quick setpointstatus calls with true and then false can both be answered with false today; with the new code, and no other writer, they get true and then false. The setter still replies with the value read back from storage, not with the parsed argument.

With a null listener, the safe call currently skips the read, whereas the new code performs one small read whose result is unused. I accept that, since a request without a listener is probably rare. A caller already on the main thread still reads there and gains only the single lookup. A test should send both red-point functions from a worker thread, change the flag before the main looper runs, and check that each reply keeps its request-time value and arrives on the main thread.

@@ -52,23 +52,28 @@
         listener: YRMiddleServiceListener?
     ) {
         YRLog.log(TAG, "requestAsync url=${protocol?.get("YRMiddleServiceProtocolURLName")} parameters=${parameters}")
+        val functionName = protocol?.get("YRMiddleServiceFunctionName")
         // The listener is passed through unchanged, so YRUpgradeManager decides when and on which
         // thread it is called.
-        if (protocol?.get("YRMiddleServiceFunctionName") == "checkappupgrade") {
+        if (functionName == "checkappupgrade") {
             val platform = DataFormatUtil.parseParamAsString(parameters, "platform")
             val version = DataFormatUtil.parseParamAsString(parameters, "version")
             val isFromAbout = DataFormatUtil.parseParamAsBoolean(parameters, "isFromAbout")
             YRUpgradeManager.checkUpgrade(version, platform, isFromAbout, listener)
-        } else if (protocol?.get("YRMiddleServiceFunctionName") == "getpointstatus") {
+        } else if (functionName == "getpointstatus") {
+            // Storage is read on the calling thread, so the main thread only delivers the reply.
+            val response = okResponse(UpgradeMMKV.isShowRedPoint)
             mainThread {
-                listener?.onCall(okResponse(UpgradeMMKV.isShowRedPoint))
+                listener?.onCall(response)
             }
-        } else if (protocol?.get("YRMiddleServiceFunctionName") == "setpointstatus") {
+        } else if (functionName == "setpointstatus") {
             val isShowRedPoint = DataFormatUtil.parseParamAsBoolean(parameters, "isShowRedPoint")
             UpgradeMMKV.isShowRedPoint = isShowRedPoint
-            // Replies with the value read back from storage rather than the parsed argument.
+            // Replies with the value read back from storage rather than the parsed argument. The
+            // read happens here, before the reply is handed to the main thread.
+            val response = okResponse(UpgradeMMKV.isShowRedPoint)
             mainThread {
-                listener?.onCall(okResponse(UpgradeMMKV.isShowRedPoint))
+                listener?.onCall(response)
             }
         } else {
             mainThread {
